The clear icon in ClearEditText decides everything on release. Any gesture that merely ends over the icon empties the field, even if it started somewhere else. A user who drags across the text to select it, or to move the cursor, and lifts the finger near the right edge loses everything typed. The reverse also misbehaves: a press that starts on the icon is handed to the normal text handling, so the cursor jumps under it. Only a tap that both starts and ends on the icon should clear the field. Sliding off the icon before lifting should cancel the clear.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the release x lies between the icon's left edge (less the compound padding) and the view width, it calls setText("") and consumes the event. Every other action goes to super. The method never checks where the gesture began, so the position of the finger at lift-off is the only input to a destructive action.

Take the sizes already used in the comment: width 300, right padding 10, icon 36 and compound padding 8, which put the hit area's left edge at 246. A finger that goes down at x 120 and drags to x 280 is, for the EditText, a selection or cursor drag, and super has received the DOWN and the MOVEs. Under the present lines the UP at 280 falls in the area, so the text is wiped and super never even gets the UP to finish its gesture. The opposite case also goes wrong. A finger that goes down at 260, on the icon, is passed to super, which places the cursor or starts a selection there. If the finger then slides back to 150 and lifts, nothing is cleared, but the press has been treated as typing interaction all along.

The fix is to treat the icon like a button: the decision belongs to the DOWN. I keep a flag, clearPressed, set on ACTION_DOWN when the icon is visible and the touch point is in its area. A press that owns the icon is consumed from the start: DOWN, MOVE, UP and CANCEL all return true without reaching super. On UP the flag is reset, and the field is cleared only if the icon is still visible and the release is still inside the area. CANCEL just resets the flag. A press that starts outside the area leaves the flag false, and every event of that gesture goes to super untouched, including an UP that happens to land on the icon. So each gesture goes either wholly to the icon or wholly to the EditText, and super never sees half a gesture.

I also add a vertical bound to the area test. The present check is purely horizontal, so a finger that slides far below the field while staying near the right edge would still count as on the icon. With button semantics, leaving the view's height should cancel like leaving its width. The area computation moves into a small helper, isInClearArea, because DOWN and UP both need it. The worked example in the old comment moves there with it, and the release-only wording at the top of the file is mended to describe a press that starts and ends on the icon.

I considered a smaller change: keep the UP-only logic and additionally require that no MOVE happened. That would break ordinary taps, since fingers nearly always produce a few MOVE events. It also would not stop super from reacting to a DOWN on the icon. Recording the DOWN position is the standard pattern, and it needs only one boolean.

Edge cases. If the text is deleted from the keyboard while the icon is held, updateClearIcon removes the right drawable. The UP then sees isClearIconVisible() false and clears nothing, but still consumes the event, because super never saw the DOWN. Pointer-index actions from a second finger keep going to super as before, since the switch uses getAction() just like the old code. A disabled icon via setClearIconShow(false) means the drawable is absent, so the DOWN never sets the flag. Callers such as the login screen only call setClearIconShow and never reach into touch handling, so they keep compiling and behave the same for ordinary taps.

New values for the two examples. Down at 120, release at 280: the flag stays false, super handles the whole drag, and the text survives. Today it is erased. Down at 260, release at 270 with y 20 in a 48-pixel-high view: the flag is set, the release is in the area, and the field is cleared, as today. Down at 260, release at 150: the flag is set, the release is outside the area, and nothing is cleared or forwarded.

A test should pin down four things. A tap on the icon clears. A drag from the text into the icon does not clear, and its UP is delivered to super. A press on the icon released elsewhere does not clear. A press on the icon followed by CANCEL leaves the text and resets the state, so the next unrelated tap behaves normally.

@@ -3,7 +3,8 @@
  * field has focus, holds text and the icon is enabled. Drawables and sizes come from layout
  * attributes, with a drawn grey circle and cross when no clear drawable is given. Focus and text
  * changes both call updateClearIcon, which rebuilds the compound drawables. onTouchEvent reads
- * whether the right drawable is present and treats a release over that area as a clear.
+ * whether the right drawable is present and treats a press that both starts and is released over
+ * that area as a clear; gestures that start elsewhere are left to the EditText.
  */
 package com.selvabex.ui.view;
 
@@ -42,6 +43,10 @@
     private Drawable clearDrawable;
     private boolean clearIconShow = true;
     private boolean hasFocus = false;
+    /**
+     * Set when a press starts over the clear icon; only such a press may clear the field on release.
+     */
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,21 +118,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The hit area runs from the icon's left edge, less the compound padding, to the
-            // view's right edge. Example: width 300, right padding 10, icon 36 and padding 8 give
-            // 290 - 36 - 8 = 246, so releases with x from 246 to 300 clear.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            float x = event.getX();
-            if (x >= left && x <= getWidth()) {
-                setText("");
-                // Returning true consumes the release, so the EditText does not also handle it as
-                // a normal tap.
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconVisible() && isInClearArea(event.getX(), event.getY());
+                if (clearPressed) {
+                    // The press belongs to the icon, so the EditText does not move the cursor or
+                    // start a selection under it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing outside the icon area cancels the clear, as with a button. A drag
+                    // that only ends over the icon never set clearPressed and goes to super.
+                    if (isClearIconVisible() && isInClearArea(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(float x, float y) {
+        // The hit area runs from the icon's left edge, less the compound padding, to the view's
+        // right edge, over the view's full height. Example: width 300, right padding 10, icon 36
+        // and padding 8 give 290 - 36 - 8 = 246, so x from 246 to 300 is inside.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
